The image-tag filter builds its regular expressions by hand. It escapes only square brackets, and it passes the caller's replacement text straight into regex calls. A replacement string containing `$`, a backslash or parentheses is therefore misread. It can make the method throw, or leave stray characters in the result. The same message is also matched twice, once for the check and once for the replacement. The code should treat the tags and the caller's string as plain literal text and scan the message once, with less code. Behaviour for the default `[图片]` string must stay exactly as it is.

Today the pattern is assembled from `convertTagToReg(EMOTICON_BEGIN)`, `convertTagToReg(REG_CONTENT)` and `convertTagToReg(EMOTICON_END)`. That helper replaces `[` with `\[` and `]` with `\]`, and does nothing else. A comment already admits that the middle call is pointless, because `REG_CONTENT` has no brackets. For the two fixed tags the result is correct. But the approach escapes a chosen subset of metacharacters, and it is also used on text the method does not control.

The second use is in `replaceChannelImageEmoticonWithGivenStr`. After swapping every tag for `string`, the method calls `replaceMessage.replaceAll(convertTagToReg(string), "")`. Any character in `string` other than brackets is therefore taken as regex syntax. The step before it, `EmoticonPattern.matcher(message).replaceAll(string)`, has a similar issue on the replacement side. `Matcher.replaceAll` reads `$` as a group reference and backslash as an escape. So the caller's plain placeholder text is parsed twice, by two different rule sets, and neither treats it as literal.

Take the message "[Image]http://x[/Image]" and the string "(图片)". The first step produces "(图片)". The removal regex is then `(图片)`, a capturing group that matches only "图片". The result is "()", which is not empty, so the method returns "()". A string with a bare `$` fails sooner. The first `replaceAll` throws IllegalArgumentException because the group reference is incomplete. With the default "[图片]" none of this shows, because brackets are the only special characters in it.

The fix is to use the library's own quoting wherever text is meant literally. For the pattern, `Pattern.quote(EMOTICON_BEGIN) + REG_CONTENT + Pattern.quote(EMOTICON_END)` matches exactly what the current pattern matches. The tags are still literal, and the lazy `.*?` between them is still the only regex part. Dot still does not cross line breaks. With that in place `convertTagToReg` has no callers left. It is private, so I can delete it outright rather than keep a second, weaker escaping routine next to the standard one. I considered keeping it and making it escape more characters. That would mean hand-maintaining a metacharacter list, which is exactly the kind of duplication `Pattern.quote` already covers.

For the replacement step, `Matcher.quoteReplacement(string)` makes `$` and backslash inert. For the removal step no regex is needed at all. `String.replace(CharSequence, CharSequence)` removes every literal occurrence of `string`, which is what the current line intends. This also stops compiling a fresh pattern on every call. With these changes the "(图片)" example gives "(图片)" after the first step and "" after the removal. It then falls back to "(图片)", the same outcome the default string already gets for a message that holds only an image.

The double scan is the other redundancy. The method calls `isEmojiMessage(message)`, which builds a matcher and runs `find()`. It then builds a second matcher over the same message for `replaceAll`. I can create one `Matcher`, return early when `find()` fails, and call `replaceAll` on the same object. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find()` does not cause the first tag to be skipped. I will say so in a short comment, because a reader could easily suspect that bug. `isEmojiMessage` stays public and keeps its signature for other callers. Its body shrinks to returning `find()` directly instead of storing the boolean and branching to `true` or `false`.

I am deliberately not merging the two replacement steps into one alternation, or into a single "remove tags" pass. The current order is to replace tags with `string`, trim, strip every copy of `string`, and trim again. That order also strips copies of `string` that were in the original text. A single pass would change that, so the two-step shape stays. The empty-result fallback and the debug logging around it also stay exactly where they are.

For the default case the result is unchanged. With "hi [Image]http://a/b.jpg[/Image]" and "[图片]", the first step gives "hi [图片]". Removing "[图片]" and trimming gives "hi", both before and after. For " [Image]a[/Image] " the first step gives "[图片]" after trimming. Stripping leaves "", so the method returns "[图片]". That matches today's result. For an empty `string`, the old code removed the empty regex, which changes nothing. The new `replace("", "")` also changes nothing, so the result is the same. A message with no tag still comes back untouched, and the early return sits before any trimming, as it does now.

The one observable difference is intentional. Replacement strings with regex or replacement metacharacters now come out literally instead of throwing or leaving fragments. The `NewChannelTextManager` code only constructs the filter and checks its type. `EmoticonPattern` remains a public field that matches the same inputs, though its pattern text now uses `\Q…\E` quoting. Anything that only calls `matcher()` on it behaves the same.

A test should pin down a few cases. The default string with text before and after a tag. A message with two tags, to show the lazy match and the matcher reset together. A message with only a tag, so the fallback to `string` is used. A message without tags, which must be returned unchanged and untrimmed. It should also cover the two previously broken inputs: a string containing parentheses, and a string containing `$`. For those the expected results are the literal string itself and no exception.

@@ -6,6 +6,7 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,8 +25,8 @@
     public static final Pattern EmoticonPattern = getEmoticonPattern();
 
     private static Pattern getEmoticonPattern() {
-        // REG_CONTENT has no brackets, so escaping leaves it unchanged.
-        return Pattern.compile(convertTagToReg(EMOTICON_BEGIN) + convertTagToReg(REG_CONTENT) + convertTagToReg(EMOTICON_END));
+        // The tags are quoted as literal text; only REG_CONTENT is a regular expression.
+        return Pattern.compile(Pattern.quote(EMOTICON_BEGIN) + REG_CONTENT + Pattern.quote(EMOTICON_END));
     }
 
     /**
@@ -38,12 +39,15 @@
         {
             MLog.debug("ChannelImageEmoticonFilter start "," message = "+message);
         }
-        if (!isEmojiMessage(message)) {
+        Matcher matcher = EmoticonPattern.matcher(message);
+        if (!matcher.find()) {
             return message;
         }
-        String replaceMessage = EmoticonPattern.matcher(message).replaceAll(string).trim();
+        // replaceAll() resets the matcher first, so every tag is replaced, not only those after the first find().
+        // The given string is plain text both as the replacement and as the text removed afterwards.
+        String replaceMessage = matcher.replaceAll(Matcher.quoteReplacement(string)).trim();
 
-        replaceMessage = replaceMessage.replaceAll(convertTagToReg(string), "").trim();
+        replaceMessage = replaceMessage.replace(string, "").trim();
        if(TextUtils.isEmpty(replaceMessage))
        {
            replaceMessage = string;
@@ -57,17 +61,6 @@
     }
 
     /**
-     * convert raw content to regular expression.
-     *
-     * @param definition
-     * @return the transformed content.
-     */
-    private static String convertTagToReg(String definition) {
-        //  Escape square brackets so they match literally.
-        return definition.replace("[", "\\[").replace("]", "\\]");
-    }
-
-    /**
      * check the specified message whether contains emoji characters or not;
      *
      * @param message
@@ -75,11 +68,7 @@
      */
     public static boolean isEmojiMessage(String message) {
         // Any single occurrence anywhere counts.
-        boolean hasMatchEmoticon = EmoticonPattern.matcher(message).find();
-        if (hasMatchEmoticon) {
-            return true;
-        }
-        return false;
+        return EmoticonPattern.matcher(message).find();
     }
 
     @Override
